The category chooser shows default and user categories in one list, and switching between them ignores how far each has been scrolled. Someone halfway down the default categories who looks briefly at the user categories has to find their place again on return, and the other list may open at an arbitrary row. Each of the two lists should keep its own scroll position while the screen is in use, including when the screen is rebuilt or restored by the system. A list not visited before should open at its top. Closing the chooser may forget the positions.

The fragment has one RecyclerView, one adapter and two modes. When the user switches, toggleCategoriesMode stores the new mode, speaks a confirmation, retitles the activity, tells the view model and finally calls adapter.toggleMode() and updateEmptyDescription. Nothing in that sequence concerns scrolling. The RecyclerView and its LinearLayoutManager stay the same objects across the switch, so any position left over from one list is simply applied to the other.

Take a user in mode 0 with row 14 first on screen and 20 pixels of it scrolled off. Under the present code a switch to mode 1 leaves the layout manager to pick an anchor by itself, probably somewhere near the same index if the user list is long enough, or its end if it is short. Switching back repeats that from the new place, so row 14 is found only by luck. The cause is that position is never tied to a mode.

What I want is a small store keyed by mode. Before the adapter changes mode I record the place in the outgoing list, and afterwards I move to the place recorded for the incoming one. In the example, mode 0 gets position 14 with offset -20. Mode 1 has no record on the first visit, so it opens at position 0 with offset 0. The second switch finds 14 and -20 under mode 0 and returns to exactly that row.

The obvious alternative is the layout manager's own saved state object, one per mode. I decide against it because the manager holds on to the object it is given and may invalidate its anchor when another scroll is requested before layout. A stored copy could then be spoiled without this fragment noticing. Two plain integers have no such sharing, and scrollToPositionWithOffset accepts them directly. Another option, one RecyclerView per mode, would need a layout change and a second adapter, far too much for this.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the row's start, and that start includes the row's decoration and top margin. So I take getDecoratedTop, subtract the top margin, then subtract the padding. With a decorated top of -12, a margin of 8 and no padding, the result is -20. Leaving out the margin would store -12 instead, and every round trip would push the list 8 pixels further.

Recording also has to be honest about which list is on screen. After a mode change the rows stay those of the old list until the next layout pass. If the user switches twice very quickly, the second recording could put mode 0's row under mode 1. RecyclerView offers hasPendingAdapterUpdates for this situation, so I record nothing while it returns true. That also covers the time before the first layout, and an older record for that mode simply stays.

An empty list is the other case where there is nothing to record. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the store alone. On the way back, a recorded row may no longer exist because the list has become shorter. LinearLayoutManager ignores a requested position outside the item count when it lays out, so that case needs no clamping here. Stopping any running scroll first matters too, since a fling begun in one list should not carry on in the other.

The mode also changes through onCategoryChosen, which sets it on the adapter directly. I restore there as well, but only if the mode really differs. If the same mode is reported again the list has not been swapped, and moving it could throw the user back to an older place. The comparison has to be made before adapter.setMode, because afterwards the previous mode is gone.

I deliberately do not record the outgoing list in onCategoryChosen. That callback is probably the answer to the load started in onViewCreated, so the outgoing mode is then just whatever the adapter began with. After a restore, the RecyclerView may already be carrying the position of the other list at that moment, and recording it would overwrite a good entry. The cost is that if the view model ever switches mode by itself while someone is reading, the last scroll in the outgoing list is not kept. I accept that.

The positions must also outlive the view. When the view is destroyed while the fragment itself stays alive, the store survives as a field, but the current list has to be recorded before the binding is dropped. onDestroyView is the right moment: the binding is still set there and the RecyclerView still holds its rows. After that the binding is null, and both helpers return at once, so a late call cannot measure a discarded view.

For a rebuild by the system, for example after rotation, I write the store into the instance state and read it back in onCreate. Using a Bundle as the store makes this easy, because it nests directly and needs no new import. The mode number as a string is the key, so the code does not assume that only 0 and 1 exist. I save a copy rather than the live object, so later scrolling does not alter a state already handed over. None of this touches preferences: the osm_categories_mode value keeps its meaning.

The view-state restore that RecyclerView does for itself remains useful. If the view comes back with the mode unchanged, it puts the single list where it was, and I add nothing in onViewCreated beyond keeping a reference to the layout manager. If the mode does change on load, my explicit scroll asks for the recorded place of that same mode, so the two do not compete. Only the list that is not on display depends wholly on the new store.

For callers little changes. The fragment is created through newInstance() with no arguments in several places, and that stays enough. The preference write, the spoken message and the title keep their order in toggleCategoriesMode. The one difference a user meets, apart from finding their place again, is that the first look at the other list now begins at its top instead of at a leftover index.

A test should scroll mode 0 to a row partly off screen, switch twice and expect the same first row and offset, ideally with a non-zero top margin so that drift shows. A second should check that a mode never visited opens at row 0. A third should recreate the fragment after both lists have been scrolled and expect both places to return. It is also worth checking two switches without a layout between them, where mode 1 must not inherit mode 0's row. Whether the adapter swaps its rows at once in toggleMode still has to be checked, since the restored position only applies if the rows are there at the next layout.

@@ -70,6 +70,19 @@
     private RecyclerView recyclerView;
     private CheckBox checkBox;
     private View panelView;
+
+    private static final String STATE_LIST_POSITIONS = "osm_chooser_list_positions";
+
+    /**
+     * Belongs to the current recyclerView and is replaced together with it in onViewCreated.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of each category list, keyed by the mode number as text. Each value holds
+     * the first visible row and its offset in pixels from the top of the list.
+     */
+    private final Bundle listPositions = new Bundle();
 
     @NonNull
     public static OsmChooserFragment newInstance() {
@@ -122,8 +135,14 @@
     @Override public void onCategoryChosen(int selectedCategoryMode) {
         // Sets the adapter mode directly, with no preference write, spoken message or title
         // change, unlike toggleCategoriesMode.
+        final boolean modeChanged = adapter.getMode() != selectedCategoryMode;
         adapter.setMode(selectedCategoryMode);
         updateEmptyDescription(adapter, recyclerView);
+        // The outgoing position is not remembered here, because after a restore the list may
+        // already be scrolled to the place that belongs to the incoming mode.
+        if (modeChanged) {
+            restoreListPosition();
+        }
     }
 
     @Override public int getIconResource() {
@@ -181,9 +200,13 @@
     /**
      * For example, in mode 0 this writes 1 under "osm_categories_mode", announces user categories,
      * sets that title and gives the view model mode 1; mode 1 does the reverse. For any other mode
-     * only the adapter is toggled.
+     * only the adapter is toggled. In every case the list that is left keeps its scroll position
+     * for the next switch back.
      */
     public void toggleCategoriesMode() {
+        // Must run before the switch, while the adapter still reports the outgoing mode.
+        rememberListPosition();
+
         if (adapter.getMode() == 0) {
             PrefsUtils.putInt("osm_categories_mode", 1);
             AlertUtils.sayMessageWithContext(getActivity(), SAMove.getString2(R.string.switched_on) + SAMove.getString2(R.string.user_categories));
@@ -201,6 +224,45 @@
         // before the switch.
         adapter.toggleMode();
         updateEmptyDescription(adapter, recyclerView);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the adapter's current mode. An older
+     * position is kept when there is nothing reliable to measure.
+     */
+    private void rememberListPosition() {
+        // While adapter updates wait for a layout pass, the rows on screen can still belong to
+        // the other mode.
+        if (binding == null || recyclerView.hasPendingAdapterUpdates()) return;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row
+        // including its margin, so both are taken off here.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        listPositions.putIntArray(String.valueOf(adapter.getMode()), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the position stored for the adapter's current mode, or to the top if that list
+     * has not been visited yet.
+     */
+    private void restoreListPosition() {
+        if (binding == null) return;
+
+        // A fling started in the other list must not go on in this one.
+        recyclerView.stopScroll();
+        final int[] saved = listPositions.getIntArray(String.valueOf(adapter.getMode()));
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override @NonNull public String getTitle() {
@@ -215,6 +277,20 @@
         // Scoped to this fragment, so it survives view recreation; release and attach are paired
         // per view instead.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(OsmChooserViewModel.class);
+
+        if (savedInstanceState != null) {
+            final Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // A copy is saved, so scrolling on afterwards does not change the saved state.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +300,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Needs the binding, so it must come before the binding is dropped below.
+        rememberListPosition();
         // The view model is released with the view and attached again in onViewCreated.
         viewModel.release();
         // Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy.
@@ -235,7 +313,8 @@
 
         // This must run first, because the lines below use recyclerView and checkBox.
         bindViews();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Each adapter click listener opens a different settings screen in the parent fragment.
         adapter.firstClickListener = this::showFirstHintDialog;
